Rows in the snapshot list take their colours and border from the list, but ignore its font and its enabled state. Enlarging the list font leaves the file name and time at the default label size, and disabling the list leaves every row looking live. Rows should follow both. The name should stay bold and the time should not be, even when the list font itself is bold, so the two lines remain distinguishable. The count badge should keep its own font but be disabled along with the rest of the row. Existing users of the renderer must keep working unchanged.

The renderer configures a DefaultListCellRenderer for each cell and then takes the results across by hand. Today it takes the background, the foreground and the border, and nothing else. But the standard Swing default renderer also picks up the list's font and its enabled flag in that same call. Those two values are already sitting on defaultRenderer when the method gets to setBorder, and they are simply dropped. The labels therefore keep whatever font they get in the constructor, and they stay enabled for good.

Take a list whose font is Dialog plain 18 under a look and feel whose label font is Dialog bold 12. Under the present lines the name is deriveFont(Font.BOLD) of its own label font, so bold 12, and the time is a fresh JLabel, so also bold 12. The list's 18 never shows up, and the two lines have the same weight. With the change the name becomes Dialog bold 18 and the time Dialog plain 18. If the same list is disabled, nameLabel.isEnabled() and dateLabel.isEnabled() both return true today, whereas afterwards both return false.

I read both values from defaultRenderer rather than from the list directly. For these two properties the result is the same, but the class already treats that helper as its single source of appearance, and the comment at the call says so. Going to the list for some properties and to the helper for others would blur that. The comment at the call and the one at the top of the file both speak only of colours and border, so they have to be brought up to date.

For the style I do not want to hand the list font over untouched, because then a bold list font would make both lines bold. The name gets the font's style with the bold bit set, and the time gets it with the bold bit cleared. Working on the bit rather than passing Font.BOLD or Font.PLAIN outright keeps italics: a bold italic list font has style 3, which gives the name style 3 and the time style 2, which is italic alone. One visible consequence is that the time loses its boldness under a look and feel with bold labels. That is intended, since the bold name is meant to stand out from the time.

The constructor currently makes only the name bold. I would rather have one place that decides how the two labels relate, so it calls the same routine with the label font as a starting point, once both labels exist. A renderer that has not yet been asked for a cell is then already consistent. A list can report a null font when none is set and it has no parent, and in that case the labels keep the fonts they have instead of failing in deriveFont.

The method runs for every painted or measured cell, and two derived fonts plus two setFont calls each time would be wasteful when the font almost never changes. Remembering the last font applied and comparing with equals avoids that. The enabled flag is a cheap setter and needs no such memory. It goes to the panel, both labels and the badge. The labels probably paint greyed text in response; whether the badge looks any different depends on its own painting and still has to be checked. I leave the badge's font alone, because it may well be sized for its shape.

Larger text needs taller rows. The preferred size is probably built from the labels, so it should grow with them, but a list with a fixed cell height would clip the text, and that is worth checking. Both SnapshotListPanel and SnapshotList create the renderer with new SnapshotCellRenderer(this), and since the constructor's signature stays as it is, both pick up the behaviour without being touched.

A test should render a cell from a list with a plain 18 point font and check size and style on both labels, then switch the same list to a bold italic font and render again, which also proves that the remembered font does not go stale. A second case should disable the list, check that the row and its children are disabled, then enable it again and check that they recover, because one renderer instance serves every cell.

@@ -1,9 +1,10 @@
 /*
  * Renders each SnapshotFile in a list as a count badge on the left, spanning two rows, with the
  * bold file name above the formatted time on the right. A DefaultListCellRenderer is configured
- * for every cell only to borrow the look-and-feel colours and border, which are then copied onto
- * this panel and its children. Quick-search highlight calls are forwarded to the name label. The
- * badge shows the snapshot's 1-based position in the owning panel's comparisons.
+ * for every cell only to borrow the list's colours, border, font and enabled state, which are then
+ * copied onto this panel and its children; only the badge keeps its own font. Quick-search
+ * highlight calls are forwarded to the name label. The badge shows the snapshot's 1-based position
+ * in the owning panel's comparisons.
  */
 package com.zendeno.frontend.comparison;
 
@@ -30,6 +31,8 @@
   private SearchListCellRenderer nameLabel;
   private JLabel dateLabel;
   private ComparisonCountBadge label;
+  // The font that the name and date fonts were last derived from.
+  private Font baseFont;
   
   public SnapshotCellRenderer(SnapshotListPanel panel) {
     super(false);
@@ -42,8 +45,9 @@
     nameLabel = new SearchListCellRenderer();
     nameLabel.setOpaque(false);
     nameLabel.putClientProperty(HighlightLabel.OPAQUE_KEY, Boolean.TRUE);
-    nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
     dateLabel = new JLabel();
+    // Only a starting point: the list's own font takes over with the first rendered cell.
+    applyFont(nameLabel.getFont());
 
     this.setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -93,8 +97,8 @@
     // unselected cells show the list through.
     setOpaque(isSelected);
 
-    // Called only for its side effect of setting selection colours and border; the component it
-    // returns is discarded.
+    // Called only for its side effect of setting selection colours, border, font and enabled state;
+    // the component it returns is discarded.
     defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
     // The list model must hold SnapshotFile values, or this cast fails.
@@ -111,7 +115,30 @@
     nameLabel.setForeground(color);
     dateLabel.setForeground(color);
     setBorder(defaultRenderer.getBorder());
+    applyFont(defaultRenderer.getFont());
+    applyEnabled(defaultRenderer.isEnabled());
     return this;
+  }
+
+  // Derives both text fonts from the given one. The name is always bold and the date never is, so
+  // the two lines stay distinct even if the list font is bold; other styles such as italic are kept.
+  private void applyFont(Font font) {
+    // This runs for every cell, so the fonts are derived again only when the base font changes. A
+    // list without a font leaves the labels as they are.
+    if (font == null || font.equals(baseFont)) {
+      return;
+    }
+    baseFont = font;
+    nameLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+    dateLabel.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+  }
+
+  // Swing does not pass the enabled state on to children, so each one is set here.
+  private void applyEnabled(boolean enabled) {
+    setEnabled(enabled);
+    label.setEnabled(enabled);
+    nameLabel.setEnabled(enabled);
+    dateLabel.setEnabled(enabled);
   }
 
   // {{ HighlightRenderer
